The five clock methods in LoopProbe each carry their own copy of the same three-way time comparison, and the four failure methods each throw a checked Exception only to catch it on the next line and wrap it. Any correction to a message or a test has to be repeated in every copy, and only one clock method explains how the readings work. We want the comparison to exist once and the failures to be stated directly. Every method keeps its name, its printed texts, its number and order of clock readings, and the exception it throws.

I start from what the clock methods do. checkClock, pollClock, recheckClock, verifyClock and watchClock all take a first reading of System.currentTimeMillis(), then test a new reading for being lower, then another for being equal, and otherwise print the forward message. The three texts are identical in all five. The only difference is the local variable, which is startTimeMillis in two of them and beginningTimeMillis in the other three, and that has no effect on behaviour.

The cost of this is ordinary but real. Someone who wants to reword "Time stood still!" or change a test has to find five places, and a missed one would leave methods that look alike but behave differently. The different variable names make it worse, because a reader comparing two copies has to work out whether the naming signals something. It does not.

There is also an uneven spread of knowledge. checkClock has a comment explaining that every test makes a new reading and that the first branch needs the wall clock to step back. The other four run the same logic without a word about it, so a reader who lands on watchClock first gets no help with the least obvious part of the code.

The failure methods have a different kind of excess. failWithCause, raiseFailure, throwWrapped and wrapFailure each open a try, throw new Exception("Failed"), catch it immediately and throw a RuntimeException built from it. Nothing else can happen inside that try, so the catch handles no real condition. The flow is five lines of ceremony around one fixed result.

For the clock I want one private method, reportClock, that takes the first reading itself and runs the whole comparison, with the five existing methods each calling it. I considered having four of them call checkClock instead. That would need no new method, but checkClock is package-private and can be overridden, so a subclass that replaced it would silently change the other four as well. Today an override of one leaves the others alone, and a private method keeps it that way.

I make reportClock an instance method, although it touches no state and could be static. The methods that use it are all instance methods, so they can call it directly, and a private instance method is just as safe from overriding. It goes next to recheckClock, which fits the alphabetical run of the names around it.

The tempting extra simplification is to store the second reading in a variable and use it for both tests. I leave that out, because it changes results. Take readings of 2000, 2000 and 2001. Under the present lines the first test fails, the equality test sees 2001 against 2000 and fails, and the forward message prints. With one stored reading of 2000 the same moment would print that time stood still. This work is about removing copies, so the three separate calls stay.

Walking a case through both forms: suppose watchClock is called and the readings are 2000, then 2001, then 2001. At present 2001 < 2000 is false, 2001 == 2000 is false, and "Ok, time still moving forward" prints. Under the new lines watchClock calls reportClock, which reads 2000 into startTimeMillis, makes the same two tests with the same two readings and prints the same text. If the second reading is 1999 instead, both forms print "Time travelling, woo hoo!" and never ask for a third reading.

The explanatory comment moves with the logic. Its example uses startTimeMillis at 2000, so I keep that name for the local in reportClock, and the comment stays true word for word. I add a short description above the method saying that it takes the first reading and prints one of three messages, since it is now the place every clock method leads to.

For the failures, constructing the pair directly is enough: throw new RuntimeException(new Exception("Failed")). Both exceptions are still new objects on every call, the outer one still has the checked Exception as its cause, and no throws clause is needed, because the checked Exception is only created and never thrown. A caller catching around throwWrapped sees a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", under the old lines and under the new ones.

I also thought about a shared method for the failures, mirroring the clock. A method that threw the exception itself would put its own frame at the top of the stack trace, so the trace would begin in the shared code and not in the method that was called. With a single statement left in each method, sharing would save almost nothing and lose that. Building the exception in place keeps each method at the top of its own trace; only the line numbers inside the trace move, and the cause and the wrapper now come from the same statement.

One comment becomes false through this. The description of raiseFailure says it catches the checked Exception it has just thrown and rethrows it. After the change nothing is caught there, so I reword it to say that it throws a RuntimeException whose cause is a checked Exception. The rest of that description, that the method always ends by throwing and that callers need no throws clause, still holds and stays.

For callers the risk is low. No method signature or access level changes, the printed texts are carried over unchanged, and the order of the tests is the same. The clock methods gain one level of call between the caller and the first reading, but that reading is still taken before either test, so the comparison means what it did.

A test should pin down two things. For each of the four failure methods, the thrown type should be RuntimeException, the cause's class should be exactly Exception and the cause's message "Failed", with the called method as the top frame. For each clock method, captured output should be exactly one line and one of the three known texts. Which text appears depends on the real clock, so a test should not insist on the forward message; two calls inside one millisecond can quite properly print that time stood still.

@@ -31,18 +31,7 @@
 	}
 
 	void checkClock() {
-		long startTimeMillis = System.currentTimeMillis();
-
-		// Every test makes a new reading. With startTimeMillis at 2000, if the second reading is
-		// 2001 and the third is 2001, the first test fails and the equality test fails, so the
-		// forward message prints. The first branch is reached only when the wall clock steps back.
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -56,11 +45,7 @@
 	}
 
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getCurrentDate() {
@@ -95,35 +80,34 @@
 	}
 
 	void pollClock() {
-		long beginningTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
-	 * Catches the checked Exception it has just thrown and rethrows it as the cause of a
-	 * RuntimeException, so the method always ends by throwing and callers need no throws clause.
+	 * Throws a RuntimeException whose cause is a checked Exception, so the method always ends by
+	 * throwing and callers need no throws clause.
 	 */
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void recheckClock() {
-		long beginningTimeMillis = System.currentTimeMillis();
+		reportClock();
+	}
 
-		if (System.currentTimeMillis() < beginningTimeMillis) {
+	/**
+	 * Takes a first clock reading, compares fresh readings against it and prints one of three
+	 * messages. Every clock method here ends up in this comparison.
+	 */
+	private void reportClock() {
+		long startTimeMillis = System.currentTimeMillis();
+
+		// Every test makes a new reading. With startTimeMillis at 2000, if the second reading is
+		// 2001 and the third is 2001, the first test fails and the equality test fails, so the
+		// forward message prints. The first branch is reached only when the wall clock steps back.
+		if (System.currentTimeMillis() < startTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
+		} else if (System.currentTimeMillis() == startTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,42 +120,18 @@
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void verifyClock() {
-		long startTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void watchClock() {
-		long beginningTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 }
